The friend request coverage only ever has a single request waiting for an account, so New friends always holds one row and the test always taps the first. Nothing checks that several waiting requests arrive together, or that accepting one person leaves the other's request alone. Please add coverage for an account that signs in with requests from two different senders waiting. It should see both, accept them separately, and each accept should befriend only the sender it was made for and say so. The existing request-and-forward scenario must keep all its checks.

The present test puts exactly one request in front of the receiving account. It waits for the store to hold one "friendMessage" entry for the receiver, then for requests.getChildCount() to equal 1, checks the name in child 0 and taps txt_agreen in child 0. With one row, "the first row" and "the sender I mean" are the same thing, so the test cannot tell an app that accepts the right person from one that always accepts whatever sits at one position.

The same limit applies to arrival. One login brings in one request, so a fetch that keeps only a single waiting request passes today. Two senders are the smallest setup that separates these cases, and the natural place for them is beside the scenario that already goes through New friends.

I want a second test rather than a third account inside the existing one. The existing scenario goes on to load the sender's friends, forward a paper and open it, and its later waits count on exactly one friend. Another friendship in the middle would muddy what a failure there means. A separate test keeps that chain as it is and names its own purpose.

The new test needs three steps the old one has inline: sending a request, opening New friends from the add-friend screen, and accepting. Copying them would leave two versions of the intent handling, so I move each into a small helper and let both tests use it. The single-row wait and the check of the name in the first row stay in the old test, because they describe that scenario only.

Accepting is where the design matters. A helper that takes a position would need me to know the order in which New friends lists the requests, and nothing in these lines settles that. So the lookup goes by the text in item_name, and the caller passes the name it expects together with the sender's id. The helper then waits for a "friend" record under that id, as the old code does for its one sender.

Take two waiting requests whose rows read "first" and "second" in that order. A tap on child 0, as the present lines do it, accepts "first" whatever the test intends. With the lookup, asking for "second" passes over child 0, whose text does not match, and taps txt_agreen in child 1. If the screen lists them the other way round, the same call taps child 0, and the outcome is still the right one.

The toast needs care once there are two accepts. The present wait compares "You are now friends" with ShadowToast.getTextOfLatestToast(), which is fine for one accept. On a second accept the text left by the first would satisfy it at once, even if the app said nothing. Clearing the recorded toasts just before the tap makes the latest text null, so the comparison is false until this accept produces its own message. The old test gets the same clearing, which only makes its check stricter.

Accepting may also redraw the list, and a row view held from before could be stale. I therefore look the row up again for every accept and wait until it exists before touching it. That also covers a moment when the list has no children, since the lookup then gives null and the wait goes on polling. Whether an accepted row stays in the list or disappears makes no difference to the test, so I do not assert either way.

What the test should pin down is this. The receiver's store holds one request after the first sender and two after the second, and a single login then shows two rows. After the second sender is accepted, that sender has one friend record and the first sender has none. After the first sender is accepted too, both have one. I answer the later request first, so the accept order differs from the sending order.

The "none" check is the delicate one, because an absence can pass simply by being read too early. A stray record for the other sender could still be on its way when the right one lands. LocalServer.settle is already used to let outstanding replies arrive before a sign-out, so I call it with the same 300 before reading the first sender's list. It is a pause and not a proof, but it gives a wrong write a fair chance to show up.

Each sender has to be the signed-in account when its request goes out, because the existing comment says the request leaves from the sender's session. The test therefore signs in the first sender, sends, waits for the store, and only then signs in the second. Waiting in between also means a lost request fails at the step that lost it, rather than later as a missing row. Account names again come from the part of the email before the at sign, which is how the present name check appears to work; that the local server does the same for any new account is an inference I would confirm on the first run.

Two small consequences follow from the extraction. The Intent variable in the old test is declared where New friends is opened and reused for the chat screen, so once that opening moves out, the declaration has to sit at the chat step. The opening comment of the file says it runs two accounts, which stops being the whole story, so it should describe both tests. No import is needed: View, RecyclerView, TextView and ShadowToast are already in use in the existing scenario.

@@ -1,8 +1,9 @@
 /*
- * Runs two accounts through friending and paper forwarding, switching between them with signIn.
+ * One test runs two accounts through friending and paper forwarding, the other has requests from
+ * two accounts wait for a third. Both switch between the accounts with signIn.
  * signIn signs out, signs in, opens the IM service the sign-in starts and waits for its token.
  * Each stage writes to the local server's store, and the other account's next login picks it up.
- * The request is accepted from New friends, the sender's friend list is loaded, and a paper URL is
+ * When forwarding, the request is accepted, the sender's friend list is loaded, and a paper URL is
  * forwarded to the one friend. The receiver then opens the chat, taps the unread paper and opens
  * its detail. The IM service controller and the static token are shared state, torn down after the
  * test and before every sign-in.
@@ -85,31 +86,17 @@
         // below goes out from the sender's session.
         long ben = signIn("ben@example.com", true);
         long ana = signIn("ana@example.com", true);
-        AddFriendRequest ask = new AddFriendRequest();
-        ask.fromUserId = ana;
-        ask.toUserId = ben;
-        // Sent straight through the API; ignored() fails the test if the call reports an error.
-        FriendApi.sendAddFriendMessage(ask, new ResponseSubscriber<>(ignored()));
+        sendFriendRequest(ana, ben);
         // At this point the request sits only in the store, because the receiver is not signed in.
         assertTrue(LocalServer.until(() -> local.server().store().list(ben, "friendMessage").size() == 1));
 
         // ben's IM login is pushed the waiting request, which the app fetches into New friends
         signIn("ben@example.com", false);
-        AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        addFriend.findViewById(R.id.add_new_friend).performClick();
-        // The tap only records the start intent, so the new-friends screen is built from that
-        // intent by hand.
-        Intent opened = shadowOf(addFriend).getNextStartedActivity();
-        MyNewFriendsManagerActivity newFriends = Robolectric.buildActivity(MyNewFriendsManagerActivity.class, opened).setup().get();
-        RecyclerView requests = newFriends.findViewById(R.id.recycler_new_friends);
+        RecyclerView requests = openNewFriends();
         // Waits for the single request row that is fetched after the IM push.
         assertTrue(LocalServer.until(() -> requests.getChildCount() == 1));
         assertEquals("ana", ((TextView) requests.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        // Accepting adds a friend record for the sender, which is checked below under the sender's
-        // id.
-        requests.getChildAt(0).findViewById(R.id.txt_agreen).performClick();
-        assertTrue(LocalServer.until(() -> local.server().store().list(ana, "friend").size() == 1));
-        assertTrue(LocalServer.until(() -> "You are now friends".equals(ShadowToast.getTextOfLatestToast())));
+        acceptRequest(requests, "ana", ana);
 
         signIn("ana@example.com", false);
         // A one-element array lets the anonymous callback report back, because captured locals
@@ -151,7 +138,7 @@
         View row = rows.getView(0, null, chats);
         assertEquals("ana", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
         row.findViewById(R.id.item_rootview).performClick();
-        opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // in the chat the new paper downloads on a tap, the server hears it received, and it opens
@@ -172,6 +159,30 @@
         assertEquals(paper, ((MsgPaperDetailMarkInfo) opened.getSerializableExtra("MsgPaperDetailMarkInfo")).url);
     }
 
+    @Test
+    public void requestsFromTwoAccountsArriveTogetherAndAreAcceptedSeparately() throws Exception {
+        long receiver = signIn("receiver@example.com", true);
+        // Each request goes out from its own sender's session.
+        long first = signIn("first@example.com", true);
+        sendFriendRequest(first, receiver);
+        assertTrue(LocalServer.until(() -> local.server().store().list(receiver, "friendMessage").size() == 1));
+        long second = signIn("second@example.com", true);
+        sendFriendRequest(second, receiver);
+        assertTrue(LocalServer.until(() -> local.server().store().list(receiver, "friendMessage").size() == 2));
+
+        // a single IM login of the receiver brings in both requests
+        signIn("receiver@example.com", false);
+        RecyclerView requests = openNewFriends();
+        assertTrue(LocalServer.until(() -> requests.getChildCount() == 2));
+
+        acceptRequest(requests, "second", second);
+        // A record wrongly made for the other sender gets time to land before the check.
+        LocalServer.settle(300);
+        assertEquals(0, local.server().store().list(first, "friend").size());
+        acceptRequest(requests, "first", first);
+        assertEquals(1, local.server().store().list(second, "friend").size());
+    }
+
     /**
      * Callback for calls whose result is not needed: onNext drops the result, and onError turns
      * any reported error into a test failure.
@@ -222,4 +233,46 @@
         // The id comes from the saved login result, which belongs to the account just signed in.
         return UserManager.getInstance().getLoginResult().userId;
     }
+
+    /**
+     * Sends a friend request straight through the API, from the session of the signed-in sender;
+     * ignored() fails the test if the call reports an error.
+     */
+    private static void sendFriendRequest(long from, long to) throws Exception {
+        AddFriendRequest ask = new AddFriendRequest();
+        ask.fromUserId = from;
+        ask.toUserId = to;
+        FriendApi.sendAddFriendMessage(ask, new ResponseSubscriber<>(ignored()));
+    }
+
+    /** Opens New friends from the add-friend screen; answers its list of requests. */
+    private static RecyclerView openNewFriends() {
+        AddFriendActivity addFriend = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        addFriend.findViewById(R.id.add_new_friend).performClick();
+        // The tap only records the start intent, so the screen is built from that intent by hand.
+        Intent opened = shadowOf(addFriend).getNextStartedActivity();
+        MyNewFriendsManagerActivity newFriends = Robolectric.buildActivity(MyNewFriendsManagerActivity.class, opened).setup().get();
+        return newFriends.findViewById(R.id.recycler_new_friends);
+    }
+
+    /** The row of the request sent under this name, or null while there is none. */
+    private static View requestRow(RecyclerView requests, String name) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Accepts the named sender's request; waits for the sender's friend record and the toast. */
+    private void acceptRequest(RecyclerView requests, String name, long sender) throws InterruptedException {
+        assertTrue(LocalServer.until(() -> requestRow(requests, name) != null));
+        // Earlier toasts are dropped, so the one awaited below belongs to this accept.
+        ShadowToast.reset();
+        requestRow(requests, name).findViewById(R.id.txt_agreen).performClick();
+        assertTrue(LocalServer.until(() -> local.server().store().list(sender, "friend").size() == 1));
+        assertTrue(LocalServer.until(() -> "You are now friends".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
